The pad chat test builds each outgoing chat message field by field, repeating the same steps twice: normal flag, the group's uid as sender id, Base64 UTF-8 content and a fresh timestamp. Every further message case copies that block again. Message building should happen in one place, so the cases read as what they send.

The test sends two chat messages from the pad, "m-1" and "m-3". Each is built over seven lines: a new ChatMessage, then msgId, flag set to ChatIMManager.OpMsgType.NORMAL, fromUserId set to group.groupUid, sender, cotent set to Base64Util.base64Encode(text, "UTF-8"), and timeStamp set to TimeUtil.getTimeStamp(). Only the id, the sender and the plain text differ between the two. The shared steps hide what each case is really about. The first case checks the content round trip. The second checks a sender name with quotes. Anyone adding a third case, for example an empty text or an emoji, would copy the block once more and could easily forget the encoding or the timestamp.

I will add a private static helper at the bottom of the class. It takes the join's Parameter.IMGroupInfo, the message id, the sender and the plain text, and returns the filled ChatMessage. It takes the group rather than its uid so the helper does not have to declare the uid's type, and every pad message comes from that group member anyway. I considered a local lambda inside the test, but four arguments would need a custom interface, and a plain method is clearer. The helper declares throws Exception, like the test, so it stays correct whatever the encoder throws.

The built messages stay exactly the same. padMessage(group, "m-1", "平板", "大家好") produces msgId "m-1", flag NORMAL, fromUserId group.groupUid, sender "平板", and the Base64 of "大家好" in UTF-8 as cotent, the same as the current lines. The quoted case produces sender 平板"会议室" and the Base64 of "好的". The assertion on fromName still compares against quoted.sender, so it is unchanged.

The comment that explains the Base64 encoding moves into the helper's doc. The note at the first send still says that the pad decodes the received message, because the assertion on "收到" depends on that. No check is dropped or loosened.

@@ -76,15 +76,8 @@
         Parameter.IMTokenInfo token = other.signal.getGroupMemberTokenSync("gettoken", group.groupId, group.businessTag, group.guid, "peer-1");
         ImServer.Peer peer = ImServer.get().attach(group.groupId, "peer-1", token.token, atPeer::add);
 
-        ChatMessage mine = new ChatMessage();
-        mine.msgId = "m-1";
-        mine.flag = ChatIMManager.OpMsgType.NORMAL;
-        mine.fromUserId = group.groupUid;
-        mine.sender = "平板";
-        // Chat content travels Base64-encoded in UTF-8; the pad's received message below is
-        // compared with plain text, so the pad decodes it.
-        mine.cotent = Base64Util.base64Encode("大家好", "UTF-8");
-        mine.timeStamp = TimeUtil.getTimeStamp();
+        // The pad's received message below is compared with plain text, so the pad decodes it.
+        ChatMessage mine = padMessage(group, "m-1", "平板", "大家好");
         chat.sendMsg(mine);
         // Waits until an SR_MSG call reaches the peer, which shows the pad's send went through the
         // group.
@@ -108,13 +101,7 @@
         assertTrue(chat.getChatMessageList().stream().anyMatch(m -> "m-1".equals(m.msgId) && "大家好".equals(m.cotent)));
 
         // a nickname with quotes reaches the others as typed
-        ChatMessage quoted = new ChatMessage();
-        quoted.msgId = "m-3";
-        quoted.flag = ChatIMManager.OpMsgType.NORMAL;
-        quoted.fromUserId = group.groupUid;
-        quoted.sender = "平板\"会议室\"";
-        quoted.cotent = Base64Util.base64Encode("好的", "UTF-8");
-        quoted.timeStamp = TimeUtil.getTimeStamp();
+        ChatMessage quoted = padMessage(group, "m-3", "平板\"会议室\"", "好的");
         chat.sendMsg(quoted);
         // Waits for this particular message by its id, because the earlier SR_MSG is still in the
         // peer's list.
@@ -130,4 +117,19 @@
         // than asserting right away.
         until(() -> !ChatIMManager.isJoining() && !RtcManager.get().isRtcWorkingInternal());
     }
+
+    /**
+     * A normal chat message from the pad's member of the group. Chat content travels
+     * Base64-encoded in UTF-8, so the plain text is encoded here.
+     */
+    private static ChatMessage padMessage(Parameter.IMGroupInfo group, String msgId, String sender, String text) throws Exception {
+        ChatMessage message = new ChatMessage();
+        message.msgId = msgId;
+        message.flag = ChatIMManager.OpMsgType.NORMAL;
+        message.fromUserId = group.groupUid;
+        message.sender = sender;
+        message.cotent = Base64Util.base64Encode(text, "UTF-8");
+        message.timeStamp = TimeUtil.getTimeStamp();
+        return message;
+    }
 }
